The price-per-pack view model is harder to read than its small job warrants. Start-up mixes page logging, the input subscription and the prefill in one run of code. The prefill turns a missing record into a zero price, only to test for zero straight afterwards. The analytics page is spelled out separately for opening and closing, and the close action is buried under fully qualified names. Please tidy this so each step can be read by itself and the page is stated once. Nothing may change for the screen or its callers: same order, same events, same prefilled text.

The view model does three separate things when it is created, apart from looking up the currency symbol: it logs the page as opened, subscribes to priceInput, and prefills that field from the stored price. All of it sits in one init block, with comments explaining the last two parts in passing. doClose has a similar shape. Its real decision is whether the quit-date flow is active, but most of its body is the spelling of one event. None of this is wrong at run time; the cost is to whoever has to change it next.

Two things are plainly repeated. The analytics page AnalyticsTracker.AnalyticsPage.PricePerPack is written out once for logPage and again for logPageClosed, and the two must agree for the open and close records to match. The package path in front of AppEvents and R is also written three times within a single nested call, although R is already imported at the top. I want the page stated in one place and the path only in the imports.

The prefill has a small detour of its own. It reads appState.moneySpentDaily?.pricePerPack, replaces a null with 0.0f, and then checks that the result is not 0.0f. So a missing record is disguised as a price and then recognised by that disguise. The comment above has to explain that two different situations lead to the same empty input. Leaving early when there is no record says this directly, and the zero check then speaks only about a stored price that really is zero.

I plan to give each step a private function: one that binds the input, one that prefills it, and one that reports the close in the quit-date flow. The init block then reads as a short sequence, and doClose shows the condition followed by the Close event. The existing comments move to the function they describe, so the explanation of the empty input stays beside the code that causes it. The page becomes a private value in the companion object, next to INITIAL_INDEX, which stays as it is because Java code reads it through the class name.

I considered moving the currency symbol into the field's declaration, since it is set exactly once here. That would run the currency lookup before the page is logged, whereas today it runs after. The gain is one line and the price is a changed order, so I leave that statement where it is. I also considered folding the prefill into a chain of takeIf and let, but an early return followed by a plain if is closer to how the rest of this class is written.

The order inside init matters more than it looks. The subscription is set up before priceInput receives the stored price, so the prefilled text probably travels through CommaToDotConverter, BlankAwareFloatParser and PricePerPackToggleHandler just as typed text does. If the prefill came first, whether the handler ever saw that value would depend on what toObservable does with a value that is already present. With the two steps reduced to two adjacent calls, someone could swap them without thinking, so I add a short comment there saying why binding comes first.

Take a stored price of 7.5f. Today pricePerPack becomes 7.5f, the comparison with 0.0f is true, and priceInput is set to PriceFormatter.format(7.5f). Under the new lines storedPrice is 7.5f, the same comparison holds, and the field gets the same formatted text. With no moneySpentDaily record, today's code produces 0.0f, the comparison fails and nothing is set; the new code returns before the comparison and again nothing is set. A stored 0.0f reaches the check in both forms and leaves the input empty.

Closing works the same way in both forms. When quitDateFlow.value is true, the page is logged as closed, the event carrying quit_set_quit_date_edit_message is emitted, and then PricePerPackEvent.Close is sent. When it is false, only Close is sent. The flag is still read once per call, as the first thing doClose does, so if that read throws, it still throws before anything is logged or sent. The imported AppEvents and R are the same classes that the long paths name today.

The handler currently receives this@PricePerPackViewModel. No lambda or nested receiver surrounds that expression, so in a member function a plain this refers to the same instance. The subscription still goes straight into disposables, so its handling by the view model is untouched. Calling private functions from init is safe here because priceInput already holds its ObservableField when the block runs; today's block uses it at that same point.

Callers should not notice any of this. The constructor keeps its parameters, the layout binding still calls doClose with a view and sends Continue itself, and the activity still reacts to Close. Everything I introduce is private. The one thing to check when compiling is that none of the new function names meets an inherited member of BaseViewModel2; a clash is unlikely given how specific they are.

A test should pin the behaviour rather than the new structure. For the prefill, three cases are enough: no record and a stored 0.0f both leave priceInput unset, and 7.5f yields exactly what PriceFormatter returns for it. For closing, one case with the flag true should check that the closed-page log and the emitted event both precede Close, and one with the flag false should check that only Close is sent. It is also worth asserting that opening and closing are logged with the same page, since that pairing is what the shared value protects.

@@ -6,6 +6,7 @@
  */
 package co.talvivia.v2.quitgenius.modelview.onboarding
 
+import co.talvivia.v2.quitgenius.AppEvents
 import co.talvivia.v2.quitgenius.R
 
 import android.view.View
@@ -37,6 +38,8 @@
     BaseViewModel2<PricePerPackViewModel.PricePerPackEvent>() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        private val PAGE = AnalyticsTracker.AnalyticsPage.PricePerPack
     }
 
     sealed class PricePerPackEvent : ViewModelEvent {
@@ -60,40 +63,50 @@
 
 
     init {
-        analyticsService.logPage(AnalyticsTracker.AnalyticsPage.PricePerPack)
+        analyticsService.logPage(PAGE)
         currencySymbol.set(CurrencyUtils.getLocaleCurrency().symbol)
 
-        // The subscription is kept in disposables and is not stored anywhere else in this class.
+        // Bind first, so that the prefilled price is handled like any other change to the input.
+        bindPriceInput()
+        prefillPriceInput()
+    }
+
+    fun doClose(view: View) {
+        // The report happens only in the quit-date flow, and it comes before Close. Close is sent
+        // in both cases.
+        if (quitDateFlow.value) {
+            reportQuitDateClose()
+        }
+        sendEvent(PricePerPackEvent.Close)
+    }
+
+    /** The subscription is kept in disposables and is not stored anywhere else in this class. */
+    private fun bindPriceInput() {
         disposables.add(
             priceInput.toObservable()
                 .map(CommaToDotConverter)
                 .map(BlankAwareFloatParser)
-                .subscribe(
-                    PricePerPackToggleHandler(this@PricePerPackViewModel),
-                    ExceptionForwarderC
-                )
+                .subscribe(PricePerPackToggleHandler(this), ExceptionForwarderC)
         )
+    }
 
-        // Both a missing record and a stored price of 0.0f leave the input empty. A stored price
-        // such as 7.5f is shown as PriceFormatter.format(7.5f).
-        val pricePerPack = appState.moneySpentDaily?.pricePerPack ?: 0.0f
-        if (pricePerPack != 0.0f) {
-            priceInput.set(PriceFormatter.format(pricePerPack))
+    /**
+     * Both a missing record and a stored price of 0.0f leave the input empty. A stored price
+     * such as 7.5f is shown as PriceFormatter.format(7.5f).
+     */
+    private fun prefillPriceInput() {
+        val storedPrice = appState.moneySpentDaily?.pricePerPack ?: return
+        if (storedPrice != 0.0f) {
+            priceInput.set(PriceFormatter.format(storedPrice))
         }
     }
 
-    fun doClose(view: View) {
-        // The page-closed log and the edit-message event happen only in the quit-date flow, and
-        // they come before Close. Close is sent in both cases.
-        if (quitDateFlow.value) {
-            analyticsService.logPageClosed(AnalyticsTracker.AnalyticsPage.PricePerPack)
-            co.talvivia.v2.quitgenius.AppEvents.emit(
-                co.talvivia.v2.quitgenius.AppEvents.AppEvent.ValueEvent(
-                    co.talvivia.v2.quitgenius.R.string.quit_set_quit_date_edit_message
-                )
-            )
-        }
-        sendEvent(PricePerPackEvent.Close)
+    /** Logs the page as closed, then emits the edit-message event. */
+    private fun reportQuitDateClose() {
+        analyticsService.logPageClosed(PAGE)
+        AppEvents.emit(
+            AppEvents.AppEvent.ValueEvent(R.string.quit_set_quit_date_edit_message)
+        )
     }
 
 }
